The box renderer silently loses boxes once a frame's batch gets large. Vertices are kept in one fixed array that matches the GPU buffer. Every box past roughly 455 in a batch is dropped, and the box that straddles the limit is drawn as a stray triangle. Boxes with non-finite coordinates are also only partly rejected, which leaves odd fragments on screen.

Large batches should render completely, up to a generous but bounded size. Each box should be stored and drawn either whole or not at all.

Today a batch is collected in `vertexData`, a final float array sized for `MAX_VERTICES` vertices of `FLOATS_PER_VERTEX` floats. That is the same count the GPU-side `vertexBuffer` is created with, `MAX_VERTICES * VERTEX_BYTES` bytes. `addVertex` refuses any vertex once `vertexCount >= MAX_VERTICES`. `drawBatch` clamps its draw to `Math.min(vertexCount, MAX_VERTICES)`, writes everything into the vertex buffer once, and issues a single `pass.draw(0, drawCount)`. So the CPU-side array and the GPU buffer share one capacity, and anything beyond it is thrown away without a trace.

Each box is six quads of six vertices, so 36 vertices. `MAX_VERTICES` is 16384, and 16384 is not a multiple of 36 or even of 6. Take a batch of 500 boxes. Boxes 0 to 454 fill 16380 vertices completely. Box 455 then gets only 4 vertices: one full triangle of its bottom face plus a dangling vertex. Boxes 456 to 499 are dropped entirely. The draw call covers 16384 vertices, so one triangle of box 455 shows up on its own and 44 boxes are missing. Nothing warns the caller that this happened.

The finiteness handling has a similar shape. `addVertex` checks each vertex on its own and skips the ones with a non-finite coordinate. It also checks u and v, which are always the literal 0 or 1 passed by `addQuad`. If a box has, say, a NaN `minX`, the faces that mix `minX` and `maxX` each lose three vertices and keep three. Those survivors still form triangles, though not the ones the quad was meant to have. The result is a handful of wrong slivers instead of either the box or nothing.

What I want is that any realistic batch draws completely, while memory stays bounded, and a box is atomic in storage. The cleanest split I see is to decouple the CPU-side batch from the GPU buffer. The float array becomes growable, and `drawBatch` uploads and draws it in pieces no larger than the existing GPU buffer. That leaves `vertexBuffer`, its creation flags and its byte size exactly as they are. It also leaves the shader contract alone: the vertex layout, the uniform buffers and their contents do not change.

The code suggests two other routes, and I reject both. One is to enlarge the GPU vertex buffer. That only moves the limit, costs GPU memory permanently, and a truly growable GPU buffer would mean recreating it mid-frame. The other is to flush automatically from `addVertex` when the array fills up. But the fill colour, outline colour, opacities and offset are only known when `drawBatch` is called, so an early flush would not know what colour to draw with. Chunking inside `drawBatch` keeps the current call order, reset, then `drawBox` calls, then `drawColored` or `drawBatch`, with the same meaning.

For chunk size I take `MAX_VERTICES - MAX_VERTICES % 6`, which is 16380. That is a whole number of quads, so no triangle is ever split across two draws. It also happens to be exactly 455 boxes, so chunks break cleanly on box boundaries. For the overall bound I allow sixteen chunks, 262080 vertices or 7280 boxes. At five floats per vertex that caps the array at a little over five megabytes. The array starts at one chunk's worth, so a normal frame allocates nothing new. It doubles when needed, clamped to the bound, and never shrinks. That is acceptable for a static renderer that is reused every frame.

Atomicity moves up into `drawBox`. After the camera offset is subtracted, it checks that all six float coordinates are finite and returns if any is not. It then asks for room for the whole box, 36 vertices, before adding any quad. If the reservation would exceed the bound, the box is skipped whole. Because every box either fully fits or is fully skipped, `vertexCount` is always a multiple of 36. `addVertex` then no longer needs its capacity and finiteness checks, so it becomes a plain store. I leave a short comment there saying the caller reserves room first, because it is only reached through `addQuad` from `drawBox`.

In `drawBatch` the single clamp becomes a chunk capacity, `Math.min(vertexCount, CHUNK_VERTICES)`. That is used once to size the native staging buffer, so a small batch still allocates only what it needs. The matrix and colour uniforms are written once per batch as before, since they are identical for every chunk. The framebuffer check also stays where it is relative to the render pass. Then a loop walks `first` from 0 in steps of `CHUNK_VERTICES`. For each step it clears the staging buffer and packs that chunk's vertices in the same position, white colour and uv layout. It flips the buffer, writes it to the start of `vertexBuffer`, opens a render pass on the main framebuffer's colour and depth targets, and draws that chunk's vertex count.

The same GPU buffer is reused for each chunk: written, drawn, then rewritten. That relies on the command encoder applying the buffer write and the following draw in submission order. With an immediate-mode backend this is probably the case, and it is the same assumption the current code already makes for one write followed by one draw. It still has to be checked on the backend in use. If it turned out not to hold, later chunks would overwrite data before earlier draws consumed it, so I want to look at this on screen with a batch larger than one chunk.

Error handling keeps its current shape. Any throwable from the encoder or a pass sets `failed`, and that now also ends the chunk loop, because the exception leaves the try. The `finally` block still frees all three native buffers. The staging buffer is allocated once and reused across chunks rather than per chunk, so there is still exactly one `memFree` for it. The early return when the framebuffer or its textures are missing still zeroes `vertexCount` and still runs the `finally`.

One ordering detail changes: the vertex upload now happens after the framebuffer check rather than before it. When the framebuffer is missing, the vertex data was uploaded and then never drawn, so skipping the upload in that case changes nothing visible. Uniform writes stay before the check as they are now.

Back to the examples. With 500 boxes, the new code stores all 18000 vertices, growing the array once. It draws a first chunk of 16380 vertices (455 boxes) and a second of 1620 vertices (45 boxes), with no stray triangle. With a box whose `minX` is NaN, the present code emits the leftover half-quads described above. The new code emits nothing for that box and leaves `vertexCount` unchanged, so the following boxes are unaffected. A batch beyond 7280 boxes still drops the extra boxes, but whole ones, and only past a bound far above what the old code handled.

The only import needed is `java.util.Arrays`, for `copyOf` when the array grows. Public signatures stay identical: `init`, `setMatrices`, `reset`, `drawBox`, `drawColored` and `drawBatch` keep their parameters and meaning. `MAX_VERTICES` keeps its value because it still sizes the GPU buffer.

A test should pin down several things. A batch of exactly 455 boxes produces one draw of 16380 vertices. A batch of 456 boxes produces two draws of 16380 and 36. A box with any non-finite corner adds zero vertices. After the bound is reached, `vertexCount` stays at 262080 and further boxes add nothing. Finally, `vertexCount` is always a multiple of 36 after any sequence of `drawBox` calls.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -39,10 +40,15 @@
     private static final int UNIFORM_BYTES  = 16 * 4 + 4 * 4 * 4; // 128
     private static final int COLOR_BYTES    = 80;
     private static final int MAX_VERTICES   = 16384;
+    // vertices uploaded per draw: whole quads only, so no triangle spans two draws
+    private static final int CHUNK_VERTICES = MAX_VERTICES - MAX_VERTICES % 6;
+    // upper bound on vertices collected per batch, drawn in several chunks
+    private static final int MAX_BATCH_VERTICES = CHUNK_VERTICES * 16;
+    private static final int VERTICES_PER_BOX = 36;
     private static final int VERTEX_BYTES   = 24;
     private static final int FLOATS_PER_VERTEX = 5;
 
-    private static final float[] vertexData = new float[MAX_VERTICES * FLOATS_PER_VERTEX];
+    private static float[] vertexData = new float[CHUNK_VERTICES * FLOATS_PER_VERTEX];
     private static int vertexCount = 0;
 
     private static RenderPipeline pipeline;
@@ -111,6 +117,12 @@
         class_243 cameraPos = client.field_1773.method_19418().method_71156();
         minX -= cameraPos.field_1352; minY -= cameraPos.field_1351; minZ -= cameraPos.field_1350;
         maxX -= cameraPos.field_1352; maxY -= cameraPos.field_1351; maxZ -= cameraPos.field_1350;
+        if (!Float.isFinite(minX) || !Float.isFinite(minY) || !Float.isFinite(minZ)
+                || !Float.isFinite(maxX) || !Float.isFinite(maxY) || !Float.isFinite(maxZ))
+            return;
+        // reserve the whole box up front so a batch never holds a partial box
+        if (!ensureCapacity(vertexCount + VERTICES_PER_BOX))
+            return;
 
         addQuad(minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
         addQuad(minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
@@ -130,10 +142,19 @@
         addVertex(x4, y4, z4, 0.0f, 1.0f);
     }
 
+    private static boolean ensureCapacity(int vertices) {
+        if (vertices > MAX_BATCH_VERTICES)
+            return false;
+        int needed = vertices * FLOATS_PER_VERTEX;
+        if (needed > vertexData.length) {
+            int grown = Math.max(needed, Math.min(vertexData.length * 2, MAX_BATCH_VERTICES * FLOATS_PER_VERTEX));
+            vertexData = Arrays.copyOf(vertexData, grown);
+        }
+        return true;
+    }
+
+    // Callers reserve room through ensureCapacity first.
     private static void addVertex(float x, float y, float z, float u, float v) {
-        if (vertexCount >= MAX_VERTICES || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
-                || !Float.isFinite(u) || !Float.isFinite(v))
-            return;
         int index = vertexCount++ * FLOATS_PER_VERTEX;
         vertexData[index] = x; vertexData[index + 1] = y; vertexData[index + 2] = z;
         vertexData[index + 3] = u; vertexData[index + 4] = v;
@@ -152,7 +173,7 @@
         }
         float fillOpacity = Math.clamp(fillAlpha, 0.0f, 1.0f);
         float lineWidth = Math.clamp(outlineAlpha, 0.05f, 4.0f);
-        int drawCount = Math.min(vertexCount, MAX_VERTICES);
+        int chunkCapacity = Math.min(vertexCount, CHUNK_VERTICES);
         Matrix4f mvp = scratchMatrix.set(projection).mul(modelView);
         if (!hasFiniteElements(mvp)) {
             vertexCount = 0;
@@ -176,21 +197,12 @@
         colBuffer.putFloat(polygonOffsetUnit);
         colBuffer.flip();
 
-        ByteBuffer vtxBuffer = MemoryUtil.memAlloc(drawCount * VERTEX_BYTES);
-        for (int i = 0; i < drawCount; i++) {
-            int si = i * FLOATS_PER_VERTEX;
-            vtxBuffer.putFloat(vertexData[si]).putFloat(vertexData[si + 1]).putFloat(vertexData[si + 2]);
-            // opaque white vertex color
-            vtxBuffer.putInt(-1);
-            vtxBuffer.putFloat(vertexData[si + 3]).putFloat(vertexData[si + 4]);
-        }
-        vtxBuffer.flip();
+        ByteBuffer vtxBuffer = MemoryUtil.memAlloc(chunkCapacity * VERTEX_BYTES);
 
         try {
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             encoder.writeToBuffer(matrixBuffer.slice(), uniformBuffer);
             encoder.writeToBuffer(colorBuffer.slice(), colBuffer);
-            encoder.writeToBuffer(vertexBuffer.slice(), vtxBuffer);
 
             class_276 mainFb = client.method_1522();
             if (mainFb == null || mainFb.method_71639() == null || mainFb.method_71640() == null) {
@@ -198,15 +210,30 @@
                 return;
             }
 
-            try (RenderPass pass = encoder.createRenderPass(
-                    () -> linkedString14(""),
-                    mainFb.method_71639(), OptionalInt.empty(),
-                    mainFb.method_71640(), OptionalDouble.empty())) {
-                pass.setPipeline(pipeline);
-                pass.setUniform(linkedString15(""), matrixBuffer);
-                pass.setUniform(linkedString16(""), colorBuffer);
-                pass.setVertexBuffer(0, vertexBuffer);
-                pass.draw(0, drawCount);
+            // upload and draw the batch one buffer-sized chunk at a time
+            for (int first = 0; first < vertexCount; first += CHUNK_VERTICES) {
+                int drawCount = Math.min(vertexCount - first, CHUNK_VERTICES);
+                vtxBuffer.clear();
+                for (int i = 0; i < drawCount; i++) {
+                    int si = (first + i) * FLOATS_PER_VERTEX;
+                    vtxBuffer.putFloat(vertexData[si]).putFloat(vertexData[si + 1]).putFloat(vertexData[si + 2]);
+                    // opaque white vertex color
+                    vtxBuffer.putInt(-1);
+                    vtxBuffer.putFloat(vertexData[si + 3]).putFloat(vertexData[si + 4]);
+                }
+                vtxBuffer.flip();
+                encoder.writeToBuffer(vertexBuffer.slice(), vtxBuffer);
+
+                try (RenderPass pass = encoder.createRenderPass(
+                        () -> linkedString14(""),
+                        mainFb.method_71639(), OptionalInt.empty(),
+                        mainFb.method_71640(), OptionalDouble.empty())) {
+                    pass.setPipeline(pipeline);
+                    pass.setUniform(linkedString15(""), matrixBuffer);
+                    pass.setUniform(linkedString16(""), colorBuffer);
+                    pass.setVertexBuffer(0, vertexBuffer);
+                    pass.draw(0, drawCount);
+                }
             }
         } catch (Throwable t) {
             failed = true;
